When an expected screen never opens, whether from the launcher or from a later step, a pay test fails with only "timed out". The failure should say which screen was awaited and what the app had asked the shopping server by then, so the cause can be read from it.

Both the launcher step and `follow` wait for `getNextStartedActivity()` to return something, and both hand that condition to `waitFor`. After 10000 ms `waitFor` throws an `AssertionError` whose whole text is "timed out". It holds nothing but a `BooleanSupplier`, so it cannot say what was expected. The wrong-screen case is already well described: `follow` reports "started X, not Y". The case where nothing starts at all is the one that leaves the reader guessing.

Only the caller knows what it waits for, so I let a caller of `waitFor` give the failure text along with the condition. A plain string would be simpler, but the useful part is the list of paths the app has asked for, and that must be read at the moment of failure, not before the wait begins. So the text comes from a `Supplier<String>`, called only when time runs out. Catching the error in `follow` and wrapping it would also work, but it would need repeating for the launcher.

Take a test that calls `app.follow(cashier, ActivityCreditCard.class)` when the cashier starts nothing. Today it ends with "timed out". With the change it ends with "timed out waiting for", the full class name of `ActivityCreditCard`, "to start; the server was asked" and the list from `calls()`. If that list lacks `/payment/prepareSdk.do`, say, the tap probably never reached the server; if it is there, the answer is the place to look. The launcher step names `ActivityMain` in the same way.

Tests also call `waitFor` directly with just a condition, for instance while waiting for a wallet request, so that form stays and still fails with "timed out". The time limit and the looper idling are shared by both forms. A check worth having passes a condition that never holds and asserts the supplied text; it costs the full ten seconds. A second one, with a condition true at once, would pin down that the supplier is never called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.pay.PayServer;
 import stubs.server.StandInServer;
@@ -79,7 +80,9 @@
         UserConfig.getInstance().setWelcomeShowedVersion("51").commit();
         ActivityLoading launcher = open(ActivityLoading.class, null);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + ActivityMain.class.getName()
+                        + " to start; the server was asked " + calls());
         if (!ActivityMain.class.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("the launcher started " + next[0].getComponent());
         }
@@ -107,7 +110,9 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + type.getName()
+                        + " to start; the server was asked " + calls());
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -145,6 +150,14 @@
 
     /** Idles the main looper (letting its timers come due) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but fails with the given message if the condition does
+     * not hold in time; the message is built only then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
